On the bargain detail page, a bargain attempt that goes wrong tells the user nothing. If the server refuses it or the request fails, the load dialog closes and the page looks as if the tap never happened. Loading bargain records behaves the same way for every page.

Please tell the user briefly when either request is refused or fails. Prefer the server's own explanation when it gives one, and otherwise use a short general text. The page content must stay in place. Successful replies, including successful but empty ones, should behave as they do today.

The bargain request shows the load dialog and then subscribes with three callbacks. In the present lines onCompleted and onError only call clearLoadDialog. onNext also clears it and goes on only if isSuccess is true and the result map has entries. There is no branch for the opposite case, so a refusal ends in exactly the same visible state as a tap that never reached the server. The record request has the same shape, and its own comment says that an unsuccessful or empty reply passes nothing to the view.

That matters most for the bargain, because it is a deliberate action by the user. A refusal probably has a reason worth reading, such as an activity that has ended or a user who has already helped. The reply carries that reason in its message, yet neither of these two subscribers ever reads it. Someone who sees the dialog vanish is likely to tap again, which only sends the same request once more.

Take a bargain reply where isSuccess is false and getMsg returns "活动已结束". Today onNext clears the dialog, the success check fails and the method ends, then onCompleted clears the dialog a second time. With the new lines onNext clears the dialog, sees the refusal and shows "活动已结束" as a short toast. If the same refusal arrives with an empty message, the user reads "砍价请求失败，请稍后重试" instead.

Now take a stream that ends in a timeout exception before any reply. Today onError clears the dialog and drops the exception. With the new lines it clears the dialog and shows the general text for that request. I do not show the exception's own message here, because such messages are written for developers and are often in English or simply null. A server message is written for the user, so that is the one worth preferring.

The view's error state is the obvious alternative, but I do not want it here. The header comment says the detail call is the one that switches the page between loading, content and error states. A refused bargain does not make the detail on screen invalid, and neither does a failed page of records. Replacing the whole page with an error for either would take away more than the failure did. A toast reports the problem and leaves the content alone.

Another option is a new method on the view contract. That would be tidy, but it forces a change on whoever implements the contract, and BargainDetailActivity does. The presenter already receives a FragmentActivity in its constructor, so it has what a toast needs. I keep that reference in a field of its own and use it only when a message is shown. The constructor's signature stays the same, so the activity goes on creating the presenter with its context and itself.

The two dialog subscribers are near copies of each other, and adding the same failure branches to both would make the copies longer. I would rather give them one common base, an inner abstract subscriber that clears the dialog, checks the reply, reports a failure and hands a usable result map to a single method. Each request then supplies only its general failure text and the conversion of its own entry. It has to be an inner class rather than a static one because it calls clearLoadDialog and uses the stored activity.

A successful reply with an empty map needs a decision. For records it may simply mean that nobody has bargained yet, so calling it a failure would be wrong. For a bargain it may mean that the attempt counted and the server had nothing to add, and a failure text there would mislead as well. Both cases are quiet today and remain quiet, since only a reply that is not successful leads to a message.

There is a subtler trap in onError. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. If showBargainResult threw after a successful bargain, a plain onError would then announce that the request had failed, although the server accepted it. The same goes for a record reply without hasNext, where unboxing the missing value throws. So the base remembers that a reply has arrived and shows the general text only when none has. In those cases onError just clears the dialog, as it does now.

The successful paths keep their conversions. For a bargain reply whose map holds an "item" entry, both the present and the new lines turn that entry into a BargainResult and call showBargainResult, with the dialog cleared first. For records, "items" becomes the list and hasNext travels with it to showBargainRecord. The first page still opens the dialog, while later pages still go straight to the request.

Record failures are reported for every page, not just the first. A later page shows no dialog, so its failure is even harder to notice than a first page that does not load. One consequence is that a lost connection on opening the page may produce an error state for the detail and a toast for the records, assuming the page requests both at once. I accept that overlap, because each message is true and the toast disappears by itself.

The toast has to be raised on the main thread. These callbacks already touch the load dialog and the view, so the manager's streams are probably observed there, but that should be checked in TimeSquareServiceManager. I also expect addSubscribe to tie the subscriptions to the life of the page, which would stop a late reply from raising a message after the user has left; that is worth confirming too. The header comment needs new wording, since it says the two calls only show and clear a dialog.

A test should pin the refusal with a message, the refusal with an empty message and the stream error before any reply, for both requests, checking the text shown and that the dialog is cleared. It should also check that a successful empty reply shows nothing. The last case worth fixing in place is a view that throws from showBargainResult, where no failure text may appear. On the successful side, one reply per request should still reach its view method exactly once.

@@ -3,11 +3,14 @@
  * subscribing to a TimeSquareServiceManager stream and passing the subscription to addSubscribe.
  * Each reply's ApiResponse is checked for success and a non-empty result map before one entry is
  * turned into a typed bean for the view. The detail call switches the page between loading,
- * content and error states, while the record and bargain calls only show and clear a load dialog.
+ * content and error states. The record and bargain calls leave the page as it is: they show and
+ * clear a load dialog, and report a refused or failed request in a short toast.
  */
 package cn.teldavel.symall.ui.time_square.limit.bargain;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -30,10 +33,15 @@
      * Created once per presenter and shared by all three requests.
      */
     private TimeSquareServiceManager manager;
+    /**
+     * Used to show the failure toasts of the record and bargain requests.
+     */
+    private FragmentActivity activity;
 
     public BargainDetailPresenter(FragmentActivity context, BargainDetailContract.IBargainDetailView view) {
         super(context, view);
         this.manager = new TimeSquareServiceManager();
+        this.activity = context;
     }
 
     @Override
@@ -84,31 +92,14 @@
         if (pageNo == 1) {
             showLoadDialog();
         }
-        addSubscribe(manager.getTimeSquareBargainRecord(bargainId, pageNo).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.getTimeSquareBargainRecord(bargainId, pageNo).subscribe(new DialogReplySubscriber("砍价记录加载失败，请稍后重试") {
             @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                // An unsuccessful or empty reply passes nothing to the view.
-                clearLoadDialog();
-                if(apiResponse.isSuccess()){
-                    Map<String,Object> result = apiResponse.getResult();
-                    if(result!=null&&result.size()>0){
-                        List<BargainRecord> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")),BargainRecord.class);
-                        // The hasNext flag is unboxed from the map and passed along with this
-                        // page's list.
-                        boolean hasNext = (Boolean) result.get("hasNext");
-                        mView.showBargainRecord(list,hasNext);
-                    }
-                }
+            protected void onResult(Map<String,Object> result) {
+                List<BargainRecord> list = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")),BargainRecord.class);
+                // The hasNext flag is unboxed from the map and passed along with this
+                // page's list.
+                boolean hasNext = (Boolean) result.get("hasNext");
+                mView.showBargainRecord(list,hasNext);
             }
         }));
     }
@@ -118,30 +109,65 @@
         // Unlike record loading, every bargain request shows the dialog, and all three callbacks
         // clear it.
         showLoadDialog();
-        addSubscribe(manager.timeSquareBargain(bargainId).subscribe(new Subscriber<ApiResponse>() {
+        addSubscribe(manager.timeSquareBargain(bargainId).subscribe(new DialogReplySubscriber("砍价请求失败，请稍后重试") {
             @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse apiResponse) {
-                clearLoadDialog();
-                if(apiResponse.isSuccess()){
-                    Map<String,Object> result = apiResponse.getResult();
-                    if(result!=null&&result.size()>0){
-                        // The "item" entry becomes a BargainResult the same way the detail reply
-                        // is parsed; a failed or empty reply shows nothing.
-                        BargainResult bargainResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),BargainResult.class);
-                        mView.showBargainResult(bargainResult);
-                    }
-                }
+            protected void onResult(Map<String,Object> result) {
+                // The "item" entry becomes a BargainResult the same way the detail reply
+                // is parsed.
+                BargainResult bargainResult = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),BargainResult.class);
+                mView.showBargainResult(bargainResult);
             }
         }));
     }
+
+    /**
+     * Base for the requests that run behind the load dialog. It clears the dialog, tells the user
+     * about a refused or failed request and hands a successful, non-empty result to onResult.
+     */
+    private abstract class DialogReplySubscriber extends Subscriber<ApiResponse> {
+        // Shown when the stream fails or when a refusal carries no message of its own.
+        private final String failureText;
+        // Set once a reply has arrived, so an exception thrown while handling that reply is not
+        // reported as a failed request.
+        private boolean replied;
+
+        DialogReplySubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onResult(Map<String,Object> result);
+
+        @Override
+        public void onCompleted() {
+            clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearLoadDialog();
+            if (!replied) {
+                showFailure(failureText);
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            replied = true;
+            clearLoadDialog();
+            if(!apiResponse.isSuccess()){
+                String msg = apiResponse.getMsg();
+                showFailure(TextUtils.isEmpty(msg) ? failureText : msg);
+                return;
+            }
+            // A successful but empty reply is not a failure and shows nothing.
+            Map<String,Object> result = apiResponse.getResult();
+            if(result!=null&&result.size()>0){
+                onResult(result);
+            }
+        }
+
+        private void showFailure(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
